The rent-paid form can never be submitted. Whatever the user picks in the metro spinner, Submit always answers "please select metro", because the choice is never recorded. Picking a metro should count as a selection. Leaving the spinner on its prompt row, or with nothing selected, should still be rejected, so the field checks and the confirmation dialog become reachable.

validateFields starts by testing selectedMetro.equals("0") and stops with the "please select metro" alert when that holds. selectedMetro is initialised to "0". In onCreateView, spinnerMetro is only looked up with findViewById; no listener is attached to it. Nothing in those lines ever writes selectedMetro again. So the metro check always fails, the rent and HRA fields are never checked, and the yes/no confirmation never opens. The sentinel check is fine. What is missing is the link between the spinner and the field.

I want the spinner to keep selectedMetro current through an AdapterView.OnItemSelectedListener. It is wired in onCreateView right after spinnerMetro is bound. onItemSelected stores String.valueOf(position). The first row is probably a prompt entry, so position 0 lands on the existing "0" sentinel and keeps being rejected, while any real choice gives a non-"0" value. onNothingSelected puts the sentinel back.

I considered reading spinnerMetro.getSelectedItemPosition() inside validateFields instead. That would work, but then selectedMetro would stay stale everywhere else in the class, and the field would hold a public value that lies about the UI. A listener keeps the field accurate at all times and leaves validateFields untouched, including its check order and messages. I also considered the cities list as the source of values. It is never filled in these lines, so basing the value on it would not fix anything. The position-based value needs no knowledge of the spinner's contents beyond the prompt row.

Placement matters because of the surrounding try block. A missing "hraItem" argument makes hraItem null, and txtHeader.setText(hraItem.getTitle()) then throws into the empty catch. Putting the listener before that line means the spinner still works in that case, just as the buttons already do. Android calls onItemSelected once during the first layout with the initial position, which resets selectedMetro to "0" for the prompt row. When the info screen is popped, the view is not recreated, because that screen was added over this form, so the selection and the value stay as they were. If the spinner has no adapter, the listener never fires and the value stays "0", which is the same as today. The listener needs an import of android.widget.AdapterView.

Two examples. The user picks the second spinner row, at position 1, and fills every field. Today Submit shows "please select metro". Afterwards selectedMetro is "1", the three field checks pass, the keyboard hides and the confirmation appears. The user leaves the spinner on its first row. Both before and after, selectedMetro is "0" and the metro alert shows. A test in the existing tax test area should select a non-prompt spinner position, fill the three fields and click Submit. It should assert that the confirmation dialog opens, and that leaving position 0 still yields the metro alert.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
             view.findViewById(R.id.btnSubmit).setOnClickListener(this);
             view.findViewById(R.id.btnCancel).setOnClickListener(this);
             spinnerMetro = (Spinner) view.findViewById(R.id.spinnerMetro);
+            // Keeps selectedMetro in step with the spinner. The first row is the prompt, so
+            // position 0 maps onto the "0" sentinel that validateFields rejects, and any real
+            // choice stores its position.
+            spinnerMetro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    selectedMetro = String.valueOf(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedMetro = "0";
+                }
+            });
 
             txtHeader = (TextView) view.findViewById(R.id.txtHeader);
             txtMetro = (TextView) view.findViewById(R.id.txtMetro);
